When a subtitle parser test fails today, the report says little more than "expected X but was Y". Nothing says which cue or which rule of the format broke: a skipped comment, a cue end time, tag stripping, the short timestamp form. The rejection test fails with a bare fail() and no message. It also covers only a body with no SYNC at all, not a file whose only SYNC is inside an HTML comment. Failures should name the broken expectation, and that comment-only case should be pinned as an error.

The test class checks two parsers by feeding them byte streams and comparing cue counts, times, ids and text. Every assertion is a bare assertEquals or assertNull with no message. When a test breaks, JUnit reports only the two values, such as "expected:<3> but was:<4>". It does not say the count was meant to exclude the SYNC hidden in an HTML comment. Several of these numbers come from different rules. The end of the first SAMI cue comes from the next SYNC, the end of the last one comes from a two-second default, and the VTT start time comes from the hourless mm:ss.mmm form. A bare number in a failure report does not tell which rule moved.

The rejection test has the same weakness. It calls fail() with no argument. If SamiParser ever accepts "<SAMI><BODY>x</BODY></SAMI>", the run shows an AssertionError with a null message. The reader then has to open the test to learn that a SYNC-less file was accepted.

There is also a gap in what rejection covers. The header comment says a SAMI file with no sync tag must raise SubtitlesParsingException. The main fixture shows that a SYNC inside an HTML comment is skipped and never becomes a cue. Taken together, a file whose only SYNC is inside a comment has no usable sync, and it should be rejected in the same way. Nothing pins that down today. A parser that looked for the SYNC text before stripping comments would accept such a file, and then probably hand back an object with zero cues and no error. That is the error-handling path I want covered.

I keep every check as it is and attach a message that states the intent. For example, the count check in the SAMI test says that the commented SYNC must be skipped. The 4000 check says a cue ends at the next SYNC. The 63000 check says the last cue gets the two-second default. The VTT checks name the NOTE block, the cue id, tag and entity handling, the short timestamp form and the joining of multi-line text. JUnit 4 has message-first overloads of assertEquals for longs and objects, and of assertNull, so no new imports are needed. The int literals widen exactly as they do now, so no comparison gets looser.

I could instead split each scenario into its own test method so that the method name carries the meaning. That would cut the single fixture into many parses of the same stream, and it would not help the fail() case. Messages keep the structure and make each failure self-describing.

For the new rejection case the input is "<SAMI><BODY><!-- <SYNC Start=1000> -->x</BODY></SAMI>" as UTF-8. Whether the parser throws for it probably depends on comment stripping happening before the sync check. That order is what the first test already relies on to get three cues rather than four, so expecting SubtitlesParsingException is consistent with the documented behaviour. The catch block stays empty apart from a comment, just like the existing rejection test. I do not assert on the exception message, because nothing in the file fixes its text.

Here is how one failure would read. Suppose the SAMI parser regressed and let the commented SYNC through. Today the report would read "expected:<3> but was:<4>". After the change the report leads with the message "cue count (the SYNC inside an HTML comment must be skipped)" ahead of the same expected and actual values. Suppose instead the new comment-only file were accepted. The test would fail with "SAMI whose only SYNC is inside a comment was accepted" instead of passing unnoticed, because nothing checks that case now.

The header comment of the file lists what the tests cover. It has to mention the comment-only rejection, or it would understate what the suite requires. No production code changes, and no existing assertion loses strength.

@@ -1,8 +1,9 @@
 /*
  * Feeds byte streams straight to SamiParser and VttParser and checks the cue times, ids and text
  * they produce. The SAMI test encodes the file as EUC-KR while naming UTF-8 to the parser, so it
- * depends on the charset being detected from the bytes. A SAMI file with no sync tag must raise
- * SubtitlesParsingException. The WebVTT test covers a NOTE block, a cue id, cue settings, markup
+ * depends on the charset being detected from the bytes. A SAMI file with no sync tag, or whose only
+ * sync tag sits inside an HTML comment, must raise SubtitlesParsingException, and every assertion
+ * names the rule it checks. The WebVTT test covers a NOTE block, a cue id, cue settings, markup
  * and a short timestamp form.
  */
 package kr.ixtevio.lib.zoneplayer.subtitles2;
@@ -52,21 +53,21 @@
 		SamiObject sami = new SamiParser("UTF-8").parse(new ByteArrayInputStream(bytes));
 
 		// Three cues: the commented-out SYNC at 1 ms is skipped.
-		assertEquals(3, sami.size());
+		assertEquals("cue count (the SYNC inside an HTML comment must be skipped)", 3, sami.size());
 		SubtitlesCue first = sami.getCues().get(0);
-		assertEquals(1000, first.getStartTime().getTime());
+		assertEquals("first cue start from SYNC Start=1000", 1000, first.getStartTime().getTime());
 		// A cue ends where the next SYNC starts, so the first runs from 1000 to 4000.
-		assertEquals(4000, first.getEndTime().getTime());
+		assertEquals("first cue end at the next SYNC", 4000, first.getEndTime().getTime());
 		// The br tag becomes a newline in the cue text.
-		assertEquals("첫 번째 자막입니다\n두 번째 줄", first.getText());
+		assertEquals("br in the first cue becomes a newline", "첫 번째 자막입니다\n두 번째 줄", first.getText());
 		// the blank sync only clears the screen
-		assertEquals("", sami.getCues().get(1).getText());
+		assertEquals("&nbsp; cue must have empty text", "", sami.getCues().get(1).getText());
 		// the last cue lasts 2 s
 		SubtitlesCue last = sami.getCues().get(2);
-		assertEquals("마지막 & 끝", last.getText());
+		assertEquals("&amp; in the last cue must be decoded", "마지막 & 끝", last.getText());
 		// Nothing follows the last SYNC, so its end is 61000 + 2000 = 63000, read through
 		// getFull_time.
-		assertEquals(63000, last.getEndTime().getFull_time());
+		assertEquals("last cue end uses the 2 s default", 63000, last.getEndTime().getFull_time());
 	}
 
 	@Test
@@ -74,9 +75,21 @@
 		try {
 			// The body has text but no SYNC tag at all.
 			new SamiParser("UTF-8").parse(new ByteArrayInputStream("<SAMI><BODY>x</BODY></SAMI>".getBytes("UTF-8")));
-			fail();
+			fail("SAMI without any SYNC tag was accepted");
 		} catch (SubtitlesParsingException expected) {
 			// no <sync start=...>
+		}
+	}
+
+	@Test
+	public void samiWithOnlyCommentedSyncIsRejected() throws Exception {
+		try {
+			// The only SYNC tag sits inside an HTML comment, so there is no cue to time.
+			new SamiParser("UTF-8").parse(new ByteArrayInputStream(
+					"<SAMI><BODY><!-- <SYNC Start=1000> -->x</BODY></SAMI>".getBytes("UTF-8")));
+			fail("SAMI whose only SYNC is inside a comment was accepted");
+		} catch (SubtitlesParsingException expected) {
+			// a commented-out SYNC does not count as a sync tag
 		}
 	}
 
@@ -89,19 +102,19 @@
 				+ "01:02.000 --> 01:04.250\nsecond\nline\n";
 		VttObject obj = new VttParser("UTF-8").parse(new ByteArrayInputStream(vtt.getBytes("UTF-8")));
 
-		assertEquals(2, obj.size());
+		assertEquals("cue count (the NOTE block is not a cue)", 2, obj.size());
 		SubtitlesCue c1 = obj.getCues().get(0);
-		assertEquals("1", c1.getId());
-		assertEquals(1500, c1.getStartTime().getTime());
-		assertEquals(3000, c1.getEndTime().getTime());
+		assertEquals("id line of the first cue", "1", c1.getId());
+		assertEquals("first cue start 00:00:01.500", 1500, c1.getStartTime().getTime());
+		assertEquals("first cue end 00:00:03.000 (settings ignored)", 3000, c1.getEndTime().getTime());
 		// The bold tags are stripped and &amp; is decoded.
-		assertEquals("안녕 & hi", c1.getText());
+		assertEquals("tags stripped and &amp; decoded", "안녕 & hi", c1.getText());
 		SubtitlesCue c2 = obj.getCues().get(1);
-		assertNull(c2.getId());
+		assertNull("cue without an id line must have no id", c2.getId());
 		// 01:02.000 without hours is 62 s, which is 62000 ms.
-		assertEquals(62000, c2.getStartTime().getTime());
-		assertEquals(64250, c2.getEndTime().getTime());
+		assertEquals("mm:ss.mmm start 01:02.000", 62000, c2.getStartTime().getTime());
+		assertEquals("mm:ss.mmm end 01:04.250", 64250, c2.getEndTime().getTime());
 		// A two-line payload is joined with a single newline.
-		assertEquals("second\nline", c2.getText());
+		assertEquals("two-line payload joined by one newline", "second\nline", c2.getText());
 	}
 }
